The video feed's refresh check in the community feed test can pass without waiting for anything. It calls the fragment's refresh directly and then waits for the layout to stop refreshing. That flag is probably never raised, so the rows are counted before the reload arrives. The check should only pass once the reloaded first page has replaced the rows, not doubled them.

At present the test calls `onRefresh` on the `VideoCommFragment` itself, skipping the pull gesture. It then waits with `waitFor` until the `MyRefresh` layout reports `isRefreshing()` false, and compares the adapter count with `rows`. In a swipe-refresh layout, the gesture is what sets the refreshing mark before the listener is called. Calling the listener on its own probably leaves the mark false from the start. So the wait ends on its first check, and the count is read from the old rows while the reload is still in flight. Take a first page of N rows that the reload wrongly appends instead of replacing. The test reads N before the reload lands, passes, and only afterwards does the list grow to 2N.

The fix is to do what the gesture does: mark the layout refreshing, call the refresh, then wait until the fragment clears the mark when its reload has finished. I put this in a small helper next to the other helpers. It takes the layout and a Runnable, so the test can pass `fragment::onRefresh`. This keeps the gesture-like setup in one place, and the wait can no longer end before the reload has finished. I could instead wait for the count to change, but that never happens when the refresh behaves correctly, so that wait would time out. I could also synthesise a drag as `pullUp` does, but a downward pull at the top is gesture-dependent in a way the direct call was meant to avoid.

With the mark raised first, the same example waits until the reload finishes and then reads 2N, so the equality with `rows` fails as it should. When the reload correctly replaces the page, it reads N and passes. To make "without doubling" stricter than a bare count, I also capture the visible row texts before the refresh. After idling the main looper, I check they are the same, since the first page is expected to come back unchanged. If the fragment never clears the mark, the wait times out instead of passing silently. That is the failure this test should report.

The comment above the wait stays true. The comment about `rows` is widened to mention the texts.

@@ -114,15 +114,19 @@
         }
         // pull-to-refresh reloads the first page without doubling it
         ListView videos = main.findViewById(R.id.video_listview);
-        // Rows before the refresh. Calling onRefresh on the fragment directly skips the gesture
-        // and shows whether the reloaded first page replaces the rows or is added to them.
+        // Rows and their texts before the refresh. Calling onRefresh on the fragment directly
+        // skips the gesture and shows whether the reloaded first page replaces the rows or is
+        // added to them.
         int rows = videos.getAdapter().getCount();
-        ((VideoCommFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoCommFragment).findFirst().get()).onRefresh();
+        String shown = texts(videos).toString();
+        VideoCommFragment fragment = (VideoCommFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoCommFragment).findFirst().get();
         // The refresh layout stops refreshing once the reload has finished, so the count is
         // compared only after that.
-        waitFor(() -> !((MyRefresh) main.findViewById(R.id.video_refresh)).isRefreshing());
+        refreshAndWait((MyRefresh) main.findViewById(R.id.video_refresh), fragment::onRefresh);
         assertEquals(rows, videos.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, texts(videos).toString());
         // the shop tab shows picture rows
         ((ViewGroup) main.findViewById(R.id.comm_ctl_tabs)).getChildAt(2).performClick();
         waitFor(() -> main.findViewById(R.id.cooperate_listview) != null && ((ListView) main.findViewById(R.id.cooperate_listview)).getChildCount() > 0);
@@ -431,6 +435,15 @@
         return main;
     }
 
+    /** Runs a refresh as the pull gesture would, and returns once the reload has finished. */
+    static void refreshAndWait(MyRefresh layout, Runnable refresh) {
+        // The gesture raises the refreshing mark before calling the listener. Without it the
+        // wait below would end at once, before the reload has answered.
+        layout.setRefreshing(true);
+        refresh.run();
+        waitFor(() -> !layout.isRefreshing());
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T waitStart() {
         // peek leaves the intent queued, so startNext can still take and build it.
